Writing an image into the cache can go wrong in ways the cache never recovers from. If the caches folder is empty while the running size is at or over the limit, trimming crashes. A null bitmap or a failed PNG write leaves an empty or partial file under that name, which blocks caching that image for good. Failed writes should leave nothing behind, and trimming an empty folder should be safe.

Two paths in `cacheImage` break on unusual input. The first is trimming. `trimCache` lists the caches folder and computes `count` as `(int)(0.4D * files.length + 1.0D)`. It then deletes `files[0]` through `files[count - 1]`. With zero files, `count` is 1 and the loop reads `files[0]` of an empty array, so it throws ArrayIndexOutOfBoundsException. That can happen whenever `cacheImage` calls it with `room` at or below zero. This takes only a stale `cacheSize`, for example when the folder was emptied outside the app or the int total drifted. So a stale `cacheSize` of 10485760 over an empty folder gives `room` 0 and then a crash instead of a cached image.

For the empty case I reset `cacheSize` to 0 and return. An empty folder means the direct children total exactly 0, so this brings the running total back in line with what `calculateCacheSize` would report. Without the reset, every later `cacheImage` call would see `room <= 0` again and take the trim path each time. I do not clamp `count` for non-empty lists. For one file it is 1, for two it is `(int)1.8` = 1, and it stays below the length from there on, so the empty array is the only bad case.

The second is the write itself. The result of `bitmap.compress` is ignored. If it returns false, the FileOutputStream has already created the file, possibly with zero bytes. `cacheSize` grows by whatever length the file has. From then on the early `file.exists()` return skips every later attempt, while `loadBitmap` decodes nothing and returns null for that name forever. A null bitmap is worse: `compress` throws a NullPointerException that none of the catches handle. It escapes after the empty file has been created and after the cache may already have been trimmed for nothing.

I return early on a null bitmap, right after the existence check and before any trimming. For the write, I track whether `compress` reported success, and clear that flag when a flush or the close throws. When the write did not succeed, I delete the file and leave `cacheSize` untouched. I considered checking the written length instead. But a partial PNG can have a non-zero length, so only the `compress` result and the stream errors tell success reliably. I also correct the comment that says the size is added even when writing failed.

Existing behaviour stays the same for successful writes and for names that already exist. `CacheSizeListener` and `BbsSetting` read `cacheSize`, and they now see a total that includes no failed files. Tests should cover several cases. With an empty caches folder and `cacheSize` set to 10485760, `cacheImage` must not throw, must write the file, and must leave `cacheSize` equal to that file's length. A null bitmap must leave no file and an unchanged `cacheSize`. A bitmap that cannot be written must leave no file, so that a later call with a good bitmap does write it.

@@ -281,6 +281,13 @@
     File[] files = new File(cacheDir + "/caches").listFiles();
     if (files != null)
     {
+      // An empty folder would give a count of 1 and index past the end; the running total is
+      // stale in that case, so it is reset to match the folder.
+      if (files.length == 0)
+      {
+        cacheSize = 0;
+        return;
+      }
       // Example: 10 files give (int)(4.0 + 1.0) = 5 deletions; 3 files give (int)2.2 = 2.
       int count = (int)(0.4D * files.length + 1.0D);
       // Sorts ascending by modification time, so the loop removes the oldest files.
@@ -305,6 +312,9 @@
     File file = getCacheFile(fileName);
     if (file.exists())
       return;
+    // Nothing to write; returning here also avoids trimming the cache for nothing.
+    if (bitmap == null)
+      return;
     // This is room > 0; for example, a cacheSize of exactly 10485760 gives room 0 and goes
     // straight to trimCache.
     if ((room >= 0) && (room != 0))
@@ -332,10 +342,11 @@
       trimCache();
     }
     FileOutputStream out = null;
+    boolean written = false;
     try
     {
       out = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.flush();
       out.flush();
     }
@@ -346,6 +357,7 @@
     catch (IOException e)
     {
       e.printStackTrace();
+      written = false;
     }
     finally
     {
@@ -358,11 +370,17 @@
         catch (IOException e)
         {
           e.printStackTrace();
-        }
-      }
-    }
-    // Runs after the stream is closed, even when writing failed, and adds whatever length the file
-    // has by then.
+          written = false;
+        }
+      }
+    }
+    // A failed write must not leave an empty or partial file behind, or the exists check above
+    // would block caching this name for good.
+    if (!written)
+    {
+      file.delete();
+      return;
+    }
     cacheSize = (int)(cacheSize + file.length());
   }
 
